When a launch is delivered to a list screen that is already open, the screen ignores it: the title and feed stay those of the first launch. Such a launch should bring up its own title and feed, and Back should not lead to the replaced feed. A repeat of the address already shown should leave the feed alone, unless its first page failed to load, in which case it should load again. Every such launch should count as a page enter. If the system recreates the screen, the latest launch should return, not the first.

The screen derives everything from its launch address exactly once. In onCreate it parses the query parameters, sets up the action bar and builds the feed from the same map. Nothing takes in a launch that arrives later, so the platform's onNewIntent callback falls through to whatever the base class does, and title and feed stay as they were.

This only bites when a launch reaches a live instance, through a single-top style launch mode or the equivalent intent flags. Whether the manifest or some caller asks for that still has to be checked. The activity is driven by a URI, though, so the next address matters as much as the first, and ignoring it shows the user the wrong list under the wrong heading.

Take a first launch whose query is title=Shoes&tab=1, followed by one delivered to the same instance with title=Lamps&tab=2. Under the present lines the heading still reads Shoes and the feed still works from tab 1. Under the new lines the heading reads Lamps, params holds title, tab with value 2 and the liquidName entry, and a fresh fragment is built from that map. If the second launch has no URI data, the map is empty when the title is set, so the heading becomes the default 为你推荐, just as on a fresh start.

The smallest answer would be to store the new intent and call recreate(). I decide against it: it tears down the window and action bar for what is a change of text and feed, and it brings fragment state restoration into play. Rebuilding in place fits the code better, because the second half of onCreate is already a self-contained build-and-mount sequence. I give that sequence its own method, mountFeed, and both entry points call it. Pushing new parameters into the existing fragment would be another route, but the only parameter hook used here is on the builder, so I do not assume the built fragment has one.

Some state belongs to one feed and must not leak into the next. The exposure tracker and the interact handler are created once with the activity today. If they were shared, exposures recorded for the first feed could probably suppress those of the second, and the handler would still be tied to the old container. I therefore create both in mountFeed, and releaseFeed detaches the old handler first. The cached layoutContainer also has to be emptied, because initLayoutContainer only assigns when the field is null and would otherwise hold the first feed's container for good.

The response callback needs care too. It currently reads the feedFragment field when a response arrives. After a swap, a late answer for Shoes would act on the Lamps fragment. I let the callback hold its own fragment and return early when that is no longer the current one. releaseFeed also clears the field before removing the old fragment, so a response that surfaces during the teardown is dropped as well.

Back navigation is the least obvious part. loadRootFragment probably records the root on the fragment back stack. If so, a second call would leave the old feed underneath, and Back would return to Shoes instead of closing the screen. Popping the whole stack inclusively before mounting avoids that, and it does nothing if the stack happens to be empty. The library version's exact behaviour is worth confirming on a device.

Popping immediately throws if the fragment manager believes its state has been saved, which is the case for an activity that was stopped. The support library's own onNewIntent clears that mark, so the super call has to come first. I put a comment there, because swapping those lines would look harmless and fail only when the screen comes back from the background.

A repeated launch with the same address should not throw away loaded pages and the scroll position. I compare the URIs themselves, not the parameter maps, since params gains a liquidName entry after parsing and would never equal a freshly parsed map. Two addresses with the same parameters in a different order count as different, which costs one reload and nothing worse.

There is one exception. The strategy is network only, so a feed whose first page failed has probably nothing to show, and launching the same address again is a natural retry. The callback already receives isFirst and success, so I note the outcome of each first-page response and reload when the last one failed. A feed still waiting for its first answer is not marked as failed and is left to finish, and a failed later page does not trigger a reload.

Tracking follows from the lifecycle. The system pauses the activity before it delivers a new intent, and by the comment in parseIntentParams the pause sends the leave event. Each delivered launch therefore needs its own enter event, even when the feed stays. parseIntentParams already fires it with the freshly parsed map, so I call it before deciding whether to reload. The start time in PageStatsManager is recorded again only when a feed is actually rebuilt.

Recreation needs a decision of its own. setIntent covers a recreation within the same process, but after process death the system starts from the first intent, and Shoes would come back. I save the shown URI in the instance state and resolve it in onCreate before parsing. A stored null has meaning, a launch without data, so the test is containsKey and not a null check. parseIntentParams then reads the resolved field, which equals the intent's data on any ordinary first start.

The visible part of the title is small. The action bar set-up keeps its text view in a field, and updateTitle applies the same containsKey rule with the same default text to it. The first launch therefore shows the heading it shows today, and a relaunch changes the text without building a second view.

Tests should pin a handful of things: a different URI changes the title and the mounted fragment; an identical URI keeps the same fragment instance but still sends the enter event; an identical URI after a failed first page mounts a new one; a late response from a replaced fragment attaches nothing; Back after a swap closes the screen; and a recreated instance shows the second launch's title. The case without URI data deserves a check in both directions, relaunched into and restored from.

@@ -5,6 +5,10 @@
  * container view. After each feed response, the fragment's layout container is attached to a
  * CompositeInteractHandler. Resume and pause toggle the fragment's visibility and the page
  * tracking, and destroy detaches the handler.
+ *
+ * A launch delivered to the live instance is parsed and tracked the same way. When its URI differs
+ * from the one on screen, or the first page had failed, the title and the feed are replaced. The
+ * URI on screen is kept in the instance state, so a recreated instance shows the latest launch.
  */
 package com.taobao.homeai.tangyou;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,27 +50,46 @@
 
     public static final String NAMESPACE = "tangYou";
     /**
+     * Instance-state key of the URI on screen. A stored null stands for a launch without URI data.
+     */
+    private static final String STATE_LAUNCH_URI = "launch_uri";
+    /**
      * Passed both to PageStatsManager.recordStart and to the fragment builder, so the stats start
      * and the feed share one key.
      */
     private String liquidId = "2020041302";
     private LiquidFeedFragment feedFragment;
     private FeedsContainer layoutContainer;
+    /**
+     * Center view of the action bar, kept so that a relaunch can change its text in place.
+     */
+    private TextView titleView;
+    /**
+     * URI behind the current title and feed, or null for a launch without URI data.
+     */
+    private Uri launchUri;
+    /**
+     * Whether the latest first-page response of the current feed was a failure; relaunching the
+     * same URI then reloads the feed.
+     */
+    private boolean firstPageFailed;
 
     private String pageName = "Page_iHomeAPP_UserList";
     private String trackingId = "12403224";
     /**
-     * Registered on the fragment builder as a cell plugin; cleared in onDestroy.
-     */
-    private ExposureTracker feedListener = new ExposureTracker();
-    /**
-     * Attached to the fragment's layout container after feed responses and detached in onDestroy.
-     */
-    private CompositeInteractHandler layoutHelper = new CompositeInteractHandler();
-
-    /**
-     * Replaced in onCreate by the parsed query parameters before initActionBar reads the "title"
-     * key from it.
+     * Registered on the fragment builder as a cell plugin; created anew for each feed and cleared
+     * in onDestroy.
+     */
+    private ExposureTracker feedListener;
+    /**
+     * Attached to the fragment's layout container after feed responses; created anew for each feed
+     * and detached when that feed is replaced or in onDestroy.
+     */
+    private CompositeInteractHandler layoutHelper;
+
+    /**
+     * Replaced by the parsed query parameters in onCreate, and again when a relaunch changes the
+     * feed, before updateTitle reads the "title" key from it.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -78,25 +102,92 @@
         setContentView(R.layout.activity_tangyou_list);
         findViewById(R.id.activity_feeds_fragment_container).setFocusableInTouchMode(true);
         findViewById(R.id.activity_feeds_fragment_container).setBackgroundColor(Color.WHITE);
+        // Settled first, because parseIntentParams reads this field and not the intent.
+        launchUri = resolveLaunchUri(savedInstanceState);
         // Must run before initActionBar, which reads "title" from this map; parsing also fires the
         // page-enter tracking event.
         params = parseIntentParams();
         initActionBar();
-
+        mountFeed();
+    }
+
+    /**
+     * Receives a launch aimed at this live instance. The system pauses the activity before this
+     * call and resumes it afterwards, so onResume makes a feed mounted here visible.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it clears the fragment manager's saved-state mark, without which
+        // releaseFeed could not pop the back stack.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Uri uri = intent.getData();
+        boolean sameTarget = uri == null ? launchUri == null : uri.equals(launchUri);
+        launchUri = uri;
+        // Every launch counts as a page enter, even when the feed stays.
+        HashMap<String, String> launchParams = parseIntentParams();
+        if (sameTarget && !firstPageFailed) {
+            return;
+        }
+
+        PageStatsManager.getInstance().recordStart(liquidId);
+        params = launchParams;
+        updateTitle();
+        releaseFeed();
+        mountFeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
+    }
+
+    private Uri resolveLaunchUri(@Nullable Bundle savedInstanceState) {
+        // After process death the intent is the first one again, so the saved URI wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_URI)) {
+            return savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+        }
+        return getIntent().getData();
+    }
+
+    private void releaseFeed() {
+        layoutHelper.detach();
+        layoutContainer = null;
+        // Cleared before the pop, so a response arriving during the teardown is dropped.
+        feedFragment = null;
+        // Keeps Back from returning to the replaced feed.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void mountFeed() {
         // Added after the page-enter event has already been fired with this same map object.
         params.put("liquidName", "discovery_tangyou_list");
         LiquidFeedFragment.FeedFragmentBuilder builder = new LiquidFeedFragment.FeedFragmentBuilder(NAMESPACE, liquidId);
         builder.setParams(params);
+        // Each feed gets its own pair, so nothing held for a replaced feed carries over.
+        feedListener = new ExposureTracker();
+        layoutHelper = new CompositeInteractHandler();
         builder.addCellPlugin(feedListener);
         builder.setNetStrategy(NetStrategy.NET_ONLY);
         builder.setEnableAutoLoadMore(true);
-        feedFragment = builder.build();
+        final LiquidFeedFragment fragment = builder.build();
+        feedFragment = fragment;
+        firstPageFailed = false;
         // Runs on every response, first page or later, successful or not. The container may still
         // be null, hence the check, and attach is called again on each response that finds one.
-        feedFragment.setResponseDecoration(new LiquidFeedFragment.ResponseDecoration() {
+        fragment.setResponseDecoration(new LiquidFeedFragment.ResponseDecoration() {
             @Override
             public void onResponseReceived(@NonNull JSONObject jsonObject, boolean isFirst, boolean isEnd, boolean success) {
-                FeedsContainer container = feedFragment.getLayoutContainer();
+                // A late response of a replaced feed must not touch the current one.
+                if (fragment != feedFragment) {
+                    return;
+                }
+                if (isFirst) {
+                    firstPageFailed = !success;
+                }
+                FeedsContainer container = fragment.getLayoutContainer();
                 if (container != null) {
                     layoutHelper.attach(container);
                 }
@@ -112,7 +203,7 @@
     public void onResume() {
         super.onResume();
         // Caches the fragment's layout container; once a non-null value is stored, later resumes
-        // keep it.
+        // keep it until a relaunch replaces the feed.
         initLayoutContainer();
         if (feedFragment != null){
             feedFragment.setVisible(true);
@@ -131,10 +222,9 @@
 
         // With no URI data the map stays empty and the action bar falls back to its default title;
         // for a repeated key only getQueryParameter's first value is kept.
-        if (getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            for (String key : data.getQueryParameterNames())
-                map.put(key, data.getQueryParameter(key));
+        if (launchUri != null) {
+            for (String key : launchUri.getQueryParameterNames())
+                map.put(key, launchUri.getQueryParameter(key));
         }
         // true marks the page-enter event; onPause sends the matching false event without the
         // parameter map.
@@ -164,6 +254,11 @@
         }
     }
 
+    private void updateTitle() {
+        // Uses the "title" query parameter when present, otherwise a fixed default string.
+        titleView.setText(params.containsKey("title") ? params.get("title") : "为你推荐");
+    }
+
     private void initActionBar(){
         IHomeActionBar actionBar = (IHomeActionBar) findViewById(R.id.actionbar_container);
         TextView textView = new TextView(this);
@@ -174,8 +269,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
-        // Uses the "title" query parameter when present, otherwise a fixed default string.
-        textView.setText(params.containsKey("title") ? params.get("title") : "为你推荐");
+        titleView = textView;
+        updateTitle();
         actionBar.setCenterView(textView);
         actionBar.setBackgroundColor(Color.WHITE);
     }
